A restricted-driving reminder can disappear while it still applies. When a topic has a current intention but this pass brings no new message record for it, the topic's old records are reported as removed, exactly as if the intention had ended. The user then loses a valid reminder with nothing in its place.

Old records should be reported as removed only when their topic has no current intention. An intention without a new record should leave that topic's old records out of the result. Every other combination must give the result it gives today, and the comments should describe the rule correctly.

For each topic, buildResult has three filtered lists to work with: current intentions, new records and old records. The present condition asks for both an intention and a new record. If both are there, the first new record goes into matchedNewMessages. If either is missing, control falls into the else branch, which puts every old record of the topic into removedMessages.

That else branch covers two quite different situations. With no intention, the restriction reminder no longer has a reason to exist, so removing the old records is right. With an intention but no new record, the reason still holds and only the fresh message is missing. Treating the second like the first is the fault, and the present comment about the removal branch even states the two cases side by side as if they meant the same.

Take a topic such as today_restrict_driving with one intention, no new records and two old ones. Under the present lines the combined condition is false, so both old records land in removedMessages and matchedNewMessages gets nothing: the reminder is withdrawn and not replaced. Under the new lines the first test, currentIntentions.isEmpty(), is false, the second, currentNewRecords.isNotEmpty(), is also false, and the topic contributes nothing to either list. The two old records are no longer named for removal.

The other direction has to stay put. With no intention, one new record and one old record, the present lines drop the new record and remove the old one. The new lines take the first branch and do the same. With one intention, two new records and three old ones, both versions keep only the first new record and mention none of the old ones. So exactly one of the combinations changes its outcome, and it is the one where an intention arrives alone.

The simplest way to get there is to let the intention alone decide about removal and look at new records only afterwards. I could keep the combined condition and nest a second intention check inside the else branch, but that tests the same list twice and leaves the removal rule buried. Another idea is to put the old record back into matchedNewMessages when no new one exists. I don't want that: it would present an old reminder as a new one, and might well make it show up a second time. Leaving the topic out of both lists already has a precedent here, since old records beside a matched new one are handled that way.

The inner isNotEmpty check on the old records can go at the same time. Calling addAll with an empty list leaves removedMessages as it is, so a topic with neither intention nor old records still contributes nothing. The order of both result lists also holds, because the loop over topics is the same and each topic still appends at most one new record or its whole group of old ones.

One assumption sits outside this method. The service is one of the cloudServices in MessageServiceManager, and I take it that old records missing from the removal list are probably left alone there. The matched case already relies on whatever happens to such records, but it is worth checking that nothing clears a topic merely because no new record came back for it. The signature and the result type stay the same, so that side needs no adjustment to compile.

The descriptions need to follow the rule, because the header and the branch comment both promise removal whenever the pair is incomplete. I also want the outcomes spelled out on buildResult itself, since an empty contribution is easy to mistake for an oversight. A test should pin the intention-only topic with old records to two empty lists, and next to it the no-intention topic, with and without a new record, to removal of all its old records. A mixed call, with one topic in each state, would show that the topics do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Reconciles restricted-driving reminder messages one topic at a time across the four topics. A
- * new record is kept only when its topic also has a current intention; otherwise that topic's old
- * records are removed. Records on other topics are ignored.
+ * new record is kept only when its topic also has a current intention. A topic's old records are
+ * removed only when the topic has no current intention; an intention that comes without a new
+ * record leaves them alone. Records on other topics are ignored.
  */
 package app.reminder.message
 
@@ -16,6 +17,13 @@
  */
 class RestrictDrivingMessageService : IntentionMessageService {
 
+    /**
+     * Decides for each topic what to report:
+     * - no current intention: all old records as removed, new records are dropped;
+     * - an intention and new records: the first new record, old records are not mentioned;
+     * - an intention but no new record: nothing, so a reminder that still applies is not
+     *   withdrawn without a replacement.
+     */
     override fun buildResult(
         intentions: List<IntentionInfo>,
         newMessageRecords: List<LocalMessageRecord>,
@@ -27,6 +35,8 @@
         // Example: if today_restrict_driving has one intention, two new and three old records,
         // only the first new record is kept and the old ones appear in neither list. If
         // tomorrow_restrict_driving has no intention and one old record, that record is removed.
+        // If it has an intention, no new record and one old record, that old record appears in
+        // neither list.
         for (topicName in topics) {
             val currentIntentions =
                 intentions.filter { topicName == it.topicName }
@@ -44,16 +54,14 @@
                         + "currentOldMessages = ${currentOldRecords.size}"
             )
 
-            // A new record without an intention, or an intention without a new record, falls into
-            // the removal branch.
-            if (currentIntentions.isNotEmpty() && currentNewRecords.isNotEmpty()) {
+            // The intention alone decides whether the old records go. A missing new record only
+            // means that this pass has nothing to replace them with.
+            if (currentIntentions.isEmpty()) {
+                removedMessages.addAll(currentOldRecords)
+            } else if (currentNewRecords.isNotEmpty()) {
                 matchedNewMessages.add(
                     currentNewRecords[0]
                 )
-            } else {
-                if (currentOldRecords.isNotEmpty()) {
-                    removedMessages.addAll(currentOldRecords)
-                }
             }
         }
         // Only the new records matched per topic are returned.
